When loading, saving or deleting a queue option finishes while the screen is not in the foreground, the result is lost. The stream moves straight on to its "not loading" state, so a user who comes back sees the progress end, with no error after a failed save or delete and no data after a successful load. An outcome that arrives while nobody is actively observing should be delivered when the screen becomes active again, once, unless a newer call has started since. What a screen in the foreground receives, and in which order, must stay the same.

Each of the three streams here carries both the progress and the result of one backend call. A fetch sets loadState to loading(true), later to success or failure, and the doFinally step then sets it to loading(false). submitState and completionState have the same handlers with the same values. The result is therefore never the resting value of a stream: it is there for a moment and then replaced.

That works only for an observer that is active at that moment. LiveData hands a value to active observers synchronously inside setValue, and an observer that is stopped receives only the latest value once it starts again. doFinally in RxJava runs right after the terminal callback, so there is no gap in which a stopped screen could catch the result.

Take a save that fails while the user has switched to another app. Under the present lines submitState goes loading(true), failure(it), loading(false). Nobody is active for the last two, so on return the observer gets loading(false) and nothing else. The progress disappears and the user has every reason to believe the save went through. A failed delete behaves the same way, and a successful load leaves the form without its data.

The obvious small fix is to turn the order round and set loading(false) before the result, so that the result is what remains. I decide against it for two reasons. A returning observer would then receive the result but never the loading(false), and a screen that hides its progress indicator on that value would probably keep it spinning. The result would also stay in the stream, so every recreated screen would receive the same failure again, long after the user has dismissed it.

Sending failures to errorMessage as well is another option the class suggests. That would report a failure twice to a screen in the foreground, and it does nothing for a successful load or save. The loss is a property of the stream and not of the error text, so I want to solve it in the stream.

So the three streams get a small LiveData type of their own that remembers a result nobody has seen. When a result arrives, it asks hasActiveObservers. If somebody is active, the value goes out as it does today and nothing is remembered. If nobody is, the value is set as before and also kept. LiveData calls onActive when its number of active observers goes from none to one, which is exactly when the kept result has to be handed over.

On that callback the stream sets the kept result and then loading(false). The returning observer thus sees the same pair, in the same order, that a foreground observer sees today. In the failed save above, submitState still passes through failure(it) and loading(false) while the app is away, and on return the observer receives failure(it) followed by loading(false). The kept reference is cleared before the replay, so going to the background and back a second time delivers only what LiveData itself would deliver.

For the foreground case the sequence must not move. A load that succeeds with the screen active gives loading(true), success with the converted option, loading(false) under the present lines, and the same three values under the new ones. Nothing is kept, because hasActiveObservers is true when the result arrives, and a recreated screen is not shown an old result.

Starting a call has to discard whatever is still kept. Otherwise a failure from a first attempt could be replayed while a second attempt is running, and the loading(false) that follows it would overwrite the loading(true) that the in-flight check compares against, letting a third call through. Because that clearing belongs with the check, I move both into one operation on the stream that answers whether the call may start. A call refused because one is already running changes nothing, as today.

There is a related trap in the replay itself. An observer may react to a replayed failure by immediately retrying, which puts loading(true) into the stream before the replay reaches its closing step. The replay therefore sets loading(false) only if the stream still holds the result it has just set. If a retry has taken over, its progress value stays.

The streams also work when there is no observer at all, not just a stopped one. Loading may start as soon as the model is built, and a screen that is being recreated has a short interval with nobody attached. In both cases hasActiveObservers is false, the result is kept, and the first observer to become active receives it. One limit remains: if two observers watch the same stream, only the one that activates first gets the replay. I accept that, since each stream probably has a single observer in the details screen, though that is worth checking.

Compatibility is simple. The three public fields become a subtype of the MutableLiveData they are now, so code that reads them or assigns them to the wider type still compiles, and the getters keep returning plain LiveData. The static handlers keep their names and parameters. BPQueueOptionDetailsActivity builds the model from a bpId and an option id, and that constructor is untouched. nameEmptyState and errorMessage stay ordinary streams: they hold their last value, so nothing overwrites a message set there.

The conversion in onLoadSuccess still runs before the result is set, so an exception from fromDto travels the way it does now. I leave that alone, because it is a question about malformed data and not about a result going missing. The header comment does need a sentence, as it describes how outcomes reach the streams and should say what happens when nobody is active.

A test should drive a lifecycle owner by hand. With the owner stopped, a failing save followed by a start must give failure and then loading(false), and another stop and start must not bring the failure back. With the owner started throughout, the recorded values must be loading(true), the result, loading(false). Two more cases matter: a new call begun while a result is kept must drop it, and an observer that retries from inside the replay must leave loading(true) in the stream. The same checks apply to loading and deleting, with success as well as failure.

@@ -3,8 +3,10 @@
  * optional line id. Each backend call is an RxJava job that posts its progress and outcome as a
  * Resource to its own LiveData: loadState for fetching, submitState for saving and completionState
  * for deleting. Each call is skipped while its stream already holds loading(true), and its
- * disposable goes to addDisposable. Validation of the entered name and options runs first and
- * reports problems through nameEmptyState and errorMessage before any save starts.
+ * disposable goes to addDisposable. An outcome that arrives while no observer is active is kept
+ * by its stream and handed over once an observer becomes active. Validation of the entered name
+ * and options runs first and reports problems through nameEmptyState and errorMessage before any
+ * save starts.
  */
 package unnamed;
 
@@ -28,9 +30,9 @@
 
     public final String bpId;
     public final String lineId;
-    public final MutableLiveData<Resource<QueueOptionDTO>> submitState = new MutableLiveData<>();
-    public final MutableLiveData<Resource<BpQueueOptionVM>> loadState = new MutableLiveData<>();
-    public final MutableLiveData<Resource<Boolean>> completionState = new MutableLiveData<>();
+    public final OutcomeLiveData<QueueOptionDTO> submitState = new OutcomeLiveData<>();
+    public final OutcomeLiveData<BpQueueOptionVM> loadState = new OutcomeLiveData<>();
+    public final OutcomeLiveData<Boolean> completionState = new OutcomeLiveData<>();
     public final MutableLiveData<Boolean> nameEmptyState = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
@@ -52,12 +54,11 @@
 
     public final void loadData() {
         if (lineId != null) {
-            // Returns early when the stream already equals a fresh loading(true) resource, so
-            // repeated calls while a fetch runs do not start a second one.
-            if (Intrinsics.areEqual(loadState.getValue(), Resource.Companion.loading(true))) {
+            // begin() refuses while the stream already holds loading(true), so repeated calls
+            // while a fetch runs do not start a second one.
+            if (!loadState.begin()) {
                 return;
             }
-            loadState.setValue(Resource.Companion.loading(true));
 
             GetQueueOptionUseCase getQueueOptionUseCase = new GetQueueOptionUseCase(bpId, lineId);
             // doFinally posts loading(false) whether the fetch succeeds, fails or is disposed, and
@@ -71,19 +72,16 @@
     }
 
     public static final void finishLoad(QueueOptionViewModel this$0) {
-        this$0.loadState.setValue(Resource.Companion.loading(false));
+        this$0.loadState.finish();
     }
 
     public static final void onLoadSuccess(QueueOptionViewModel this$0, QueueOptionDTO it) {
-        MutableLiveData<Resource<BpQueueOptionVM>> mutableLiveData = this$0.loadState;
-        Resource.Companion companion = Resource.Companion;
         // Converts the DTO to a BpQueueOptionVM before posting it as success.
-        mutableLiveData.setValue(companion.success(BpQueueOptionVM.Companion.fromDto(it)));
+        this$0.loadState.setOutcome(Resource.Companion.success(BpQueueOptionVM.Companion.fromDto(it)));
     }
 
     public static final void onLoadError(QueueOptionViewModel this$0, Throwable it) {
-        MutableLiveData<Resource<BpQueueOptionVM>> mutableLiveData = this$0.loadState;
-        mutableLiveData.setValue(Resource.Companion.failure(it));
+        this$0.loadState.setOutcome(Resource.Companion.failure(it));
     }
 
     public final LiveData<Resource<QueueOptionDTO>> getSubmitState() {
@@ -177,10 +175,9 @@
     public final void submitQueueOption(QueueOptionDTO queueOptionDto) {
         // Same in-flight guard as loadData, applied to submitState, so repeated calls while a save
         // is running are ignored.
-        if (Intrinsics.areEqual(submitState.getValue(), Resource.Companion.loading(true))) {
-            return;
-        }
-        submitState.setValue(Resource.Companion.loading(true));
+        if (!submitState.begin()) {
+            return;
+        }
 
         Single<QueueOptionDTO> updateOptionUseCase;
         // The null placeholder falls through to the second check, which picks the create use case;
@@ -204,26 +201,24 @@
     }
 
     public static final void finishSubmit(QueueOptionViewModel this$0) {
-        this$0.submitState.setValue(Resource.Companion.loading(false));
+        this$0.submitState.finish();
     }
 
     public static final void onSubmitSuccess(QueueOptionViewModel this$0, QueueOptionDTO queueOptionDto) {
-        this$0.submitState.setValue(Resource.Companion.success(queueOptionDto));
+        this$0.submitState.setOutcome(Resource.Companion.success(queueOptionDto));
     }
 
     public static final void onSubmitError(QueueOptionViewModel this$0, Throwable it) {
-        MutableLiveData<Resource<QueueOptionDTO>> mutableLiveData = this$0.submitState;
-        mutableLiveData.setValue(Resource.Companion.failure(it));
+        this$0.submitState.setOutcome(Resource.Companion.failure(it));
     }
 
     public final void deleteOption() {
         // Deleting needs a line id; with a null lineId the call does nothing and completionState
         // keeps its previous value.
         if (lineId != null) {
-            if (Intrinsics.areEqual(completionState.getValue(), Resource.Companion.loading(true))) {
+            if (!completionState.begin()) {
                 return;
             }
-            completionState.setValue(Resource.Companion.loading(true));
 
             DeleteQueueOptionUseCase deleteQueueOptionUseCase = new DeleteQueueOptionUseCase(bpId, lineId);
             // The completable yields no value, so success is posted as success(true).
@@ -236,16 +231,15 @@
     }
 
     public static final void finishCompletion(QueueOptionViewModel this$0) {
-        this$0.completionState.setValue(Resource.Companion.loading(false));
+        this$0.completionState.finish();
     }
 
     public static final void onCompletionSuccess(QueueOptionViewModel this$0) {
-        this$0.completionState.setValue(Resource.Companion.success(true));
+        this$0.completionState.setOutcome(Resource.Companion.success(true));
     }
 
     public static final void onCompletionError(QueueOptionViewModel this$0, Throwable it) {
-        MutableLiveData<Resource<Boolean>> mutableLiveData = this$0.completionState;
-        mutableLiveData.setValue(Resource.Companion.failure(it));
+        this$0.completionState.setOutcome(Resource.Companion.failure(it));
     }
 
     public final LiveData<Resource<Boolean>> getCompletionState() {
@@ -255,4 +249,61 @@
     public final LiveData<String> getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Stream for one kind of backend call. A call ends with its outcome followed at once by
+     * loading(false), so an observer that is inactive at that moment would later see only the
+     * loading(false). The outcome is therefore kept when nobody is active and replayed to the next
+     * observer that becomes active.
+     */
+    public static final class OutcomeLiveData<T> extends MutableLiveData<Resource<T>> {
+
+        // Outcome that no active observer has received yet, or null when there is none.
+        private Resource<T> undelivered;
+
+        /**
+         * Marks a call as running.
+         *
+         * @return false when a call is already running, in which case nothing changes
+         */
+        public boolean begin() {
+            if (Intrinsics.areEqual(getValue(), Resource.Companion.loading(true))) {
+                return false;
+            }
+            // A new call supersedes whatever the previous one left behind.
+            undelivered = null;
+            setValue(Resource.Companion.loading(true));
+            return true;
+        }
+
+        /**
+         * Posts the success or failure of a call and keeps it if no observer is active
+         */
+        public void setOutcome(Resource<T> outcome) {
+            undelivered = hasActiveObservers() ? null : outcome;
+            setValue(outcome);
+        }
+
+        /**
+         * Marks the call as no longer running; a kept outcome stays kept
+         */
+        public void finish() {
+            setValue(Resource.Companion.loading(false));
+        }
+
+        @Override
+        protected void onActive() {
+            if (undelivered == null) {
+                return;
+            }
+            // Replays the outcome and then loading(false), the order an active observer sees.
+            Resource<T> outcome = undelivered;
+            undelivered = null;
+            setValue(outcome);
+            // The observer may have started a new call in response; its loading(true) must stay.
+            if (getValue() == outcome) {
+                finish();
+            }
+        }
+    }
 }
